The typed getters on the parameter table quietly return an empty value whenever a name holds a value of the wrong class. A dialog that stores an integer under a name the server later reads as a boolean gets `false`, with no trace anywhere. Such a mix-up is then hard to tell apart from a name that was simply never filled. I want these mismatches reported on the system console, and a malformed description reported too. The debug dump should show each value's class and which described names are missing. Return values must not change.

Today every typed getter except `getEMail` goes through `typed`. It reads the value and returns it if `type.isInstance(value)` holds, and otherwise returns `emptyValue(emptyType)`. Both an absent name and a value of another class end up in the same branch. `getEMail` does the same by hand: an `MsString` is rebuilt as an `MsEMail`, and anything else gives `new MsEMail("")`. The fallback is deliberate, because callers read whatever names a page may or may not have filled and rely on never seeing null. The cost is that a genuine type error, such as a dialog filling a name with an `MsInteger` that the server reads with `getBoolean`, leaves no trace at all.

The two cases deserve different treatment. An absent name is normal traffic: generated panels read every field they know, and many are optional. A present value of the wrong class is almost always a bug in whoever filled the table. So I report only when `value != null` and the class does not match. The returned object stays exactly what it is now, so every caller keeps its current result.

For output I use `MsSystem.println`, which `show` already calls this way. That keeps the messages on the same console the maintainers watch, without bringing in a logging library the file does not use. A small private static helper formats the message. It prints the lowercased key (via `key`) so the name matches what `show` prints, then the actual class name, the value's text, the expected class name, and the note that an empty value is returned. `typed` passes `type.getName()`. `getEMail` passes `MsString.class.getName()`, because `MsString` is what it actually accepts.

`getObjectId` needs no separate change. A stored `NamedObjectId` is unwrapped before `typed` is reached, and every other non-`ObjectId` value now passes through the reporting path inside `typed`. The message there names `ObjectId` as expected even though a `NamedObjectId` would also be accepted. That is a small imprecision I accept rather than give `getObjectId` its own wording.

The description is the second gap. It is documented as a sequence of (type, name) pairs, but nothing checks that. An odd-length array, probably from a hand-edited or wrongly generated panel, silently leaves its last entry unpaired. In `description()`, after the null replacement, I print a line whenever `this.description.length % 2 != 0`, naming the length and the unpaired last entry. The empty array some generated panels pass has length 0 and stays quiet. Construction still succeeds, so nothing that builds a table today can fail because of this.

`show` is the debug dump, and right now it prints only `name = value`. Once mismatches matter, the class is the missing fact: an `MsString` and an `MsEMail` may well print the same text. So each entry now also prints `value.getClass().getSimpleName()` in parentheses. Values are never null in the Hashtable, because `put` turns null into `remove`. After the entries, I walk the description in pairs with `i + 1 < description.length`, so an odd trailing entry is skipped. For each declared name where `containsKey` is false, I print the lowercased name, a `<missing>` marker and the declared type. This finally gives the stored description a use. The header's remark that it is not used by the map operations stays true, since only the dump and the odd-length check in `description()` read it.

I considered checking the description types against `emptyValue(type).getClass()` inside `show` as well. `emptyValue` maps every unknown type, including ones like "Telefon", to `MsString`. A null type there would throw, and an "EMail" name may legitimately hold a plain `MsString`, since `getEMail` accepts one. That check would produce false alarms or exceptions in a method meant only for debugging, so the dump reports presence and declared type and nothing more.

An example under the present lines: after `putInteger("Anzahl", new MsInteger(3))`, `getBoolean("Anzahl")` returns `MsBoolean(false)` and nothing is printed. Under the new lines it still returns `MsBoolean(false)`. It also prints "ParameterHashtable: 'anzahl' holds beltavia.system.MsInteger (…), expected beltavia.system.MsBoolean; returning empty value", with the value's own text in the parentheses. `getBoolean("fehlt")` on an empty table returns `MsBoolean(false)` and prints nothing, as before. For `new ParameterHashtable(new String[] { "Boolean", "a", "Amount" })`, construction now prints "description has odd length 3, last entry 'Amount' has no pair". A later `show()` on the empty table lists only "a = <missing> (Boolean)", because the loop stops at i = 2 where 3 < 3 fails.

There are a few edge cases. A null name reaching `typed` with a mismatched value under the key "null" is printed as 'null', consistent with `key`. `typed` is unsynchronized, but it only reads once through the synchronized `get`, and the helper touches no shared state. In `show`, Hashtable's `forEach` is synchronized for the dump of entries. The description loop calls the synchronized `containsKey` per name, which is enough for debug output. `getEMail` on a stored `MsEMail` stays silent as long as `MsEMail` is an `MsString`, which is probably so given that `putEMail` stores one and `getEMail` expects to read it back. If it is not, the new message exposes exactly that problem.

A test should pin down a few things. A mismatched value yields the same empty object as before and exactly one console line. An absent name yields none. A correctly typed value yields none, including an `MsString` read through `getEMail` and a `NamedObjectId` read through `getObjectId`. An odd description is reported once and an even one not at all. `show` marks described but missing names, and does not mark names that are present under different case.

@@ -37,12 +37,27 @@
 
     public void description(String[] description) {
         this.description = description == null ? new String[0] : description;
+        // The description is read as (type, name) pairs, so an odd length leaves the last entry
+        // without a partner; report it so a malformed description is noticed early.
+        if (this.description.length % 2 != 0) {
+            MsSystem.println("ParameterHashtable: description has odd length "
+                + this.description.length + ", last entry '"
+                + this.description[this.description.length - 1] + "' has no pair");
+        }
     }
 
     private static String key(Object name) {
         // String.valueOf turns a null name into the key "null" instead of throwing. Locale.ROOT
         // keeps the lowercasing the same under every default locale, including Turkish dotless i.
         return String.valueOf(name).toLowerCase(Locale.ROOT);
+    }
+
+    /** Meldet einen gespeicherten Wert, der nicht zum erfragten Typ passt. */
+    private static void reportMismatch(String name, Object value, String expected) {
+        // The key is printed lowercased so it matches the names that show() prints.
+        MsSystem.println("ParameterHashtable: '" + key(name) + "' holds "
+            + value.getClass().getName() + " (" + value + "), expected " + expected
+            + "; returning empty value");
     }
 
     public synchronized Object put(String name, Object value) {
@@ -91,8 +106,12 @@
         Object value = get(name);
         // isInstance is false for null, so an absent name and a value of another class both give
         // emptyValue. For example, a stored MsInteger read with getBoolean returns a new
-        // MsBoolean(false).
-        return type.isInstance(value) ? value : emptyValue(emptyType);
+        // MsBoolean(false). An absent name is the normal case and stays quiet; a value of another
+        // class usually means the name was filled with the wrong type, so it is reported before
+        // the empty value is returned.
+        if (type.isInstance(value)) return value;
+        if (value != null) reportMismatch(name, value, type.getName());
+        return emptyValue(emptyType);
     }
 
     public MsString getString(String name) {
@@ -107,8 +126,10 @@
     public MsEMail getEMail(String name) {
         Object value = get(name);
         // A value that is an MsString is rebuilt as a new MsEMail from its toString text; anything
-        // else gives an empty MsEMail.
-        return value instanceof MsString ? new MsEMail(value.toString()) : new MsEMail("");
+        // else gives an empty MsEMail, and a present value of another class is reported first.
+        if (value instanceof MsString) return new MsEMail(value.toString());
+        if (value != null) reportMismatch(name, value, MsString.class.getName());
+        return new MsEMail("");
     }
 
     public NamedObjectIds getNamedObjectIds(String name) {
@@ -204,7 +225,17 @@
 
     /** Gibt den Inhalt zur Fehlersuche aus. */
     public void show() {
-        // Names print in lowercase because keys are stored that way.
-        forEach((name, value) -> MsSystem.println(name + " = " + value));
+        // Names print in lowercase because keys are stored that way. Each value is followed by its
+        // class, since the typed getters fall back to an empty value when the class does not match.
+        forEach((name, value) -> MsSystem.println(name + " = " + value + " ("
+            + value.getClass().getSimpleName() + ")"));
+        // Names that the description declares but that hold no value are listed after the entries,
+        // with their declared type; an unpaired last description entry is skipped.
+        for (int i = 0; i + 1 < description.length; i += 2) {
+            String name = description[i + 1];
+            if (!containsKey(name)) {
+                MsSystem.println(key(name) + " = <missing> (" + description[i] + ")");
+            }
+        }
     }
 }
